Customers who want contactless delivery have to tick the zero-contact box again every time they confirm an address. The choice goes out with that one request and is then forgotten, so a regular zero-contact customer who overlooks the box once gets an ordinary handover.

The address screen should open with the box set the way the customer last sent it with a delivery order, whether ticked or unticked. Customers with no earlier choice should see the screen as it is today. Take-away and dine-in orders should neither pick up the remembered choice nor alter it. What is sent to the server must keep its present form.

The zero-contact choice exists in one place at present: the state of zeroContactCheckBox while the screen is open. When the customer taps done and there is a first address map, the code reads isChecked() and puts "true" or "false" under zero_contact_delivery. Nothing around that line keeps the value, so once the screen is closed the choice is gone and the next visit starts from whatever the layout gives the box.

That is a poor fit for this kind of option. Zero-contact delivery tends to be a standing preference, not something decided afresh per order, and the cost of forgetting it falls on the customer at the door. The screen already learns the answer at the moment of confirmation, so all it lacks is somewhere to keep it and a step that puts it back when the views are built.

For storage I use the activity's own preferences through getPreferences, with a single boolean. The file already imports AppSettings, which takes a context, a key and a string, but I would need to check how it reads a missing key and whether its keys are shared with other screens. A private boolean that only this screen reads has no need of a shared store, and the platform call gives me a clear distinction between "stored false" and "never stored".

The moment of saving matters. I could listen for every toggle of the box, but then a customer who ticks it out of curiosity and backs out would change their default without ordering anything. Saving beside the put of zero_contact_delivery means that the remembered value is exactly the value placed in the request. It is saved before the server answers, which I accept: a rejected cart does not make the customer's wish about the handover any less real, and a retry from the same screen simply saves the current state again.

The existing condition around that put also settles two odd cases for me. If the address list is empty, or its first entry is null, no flag is attached, and so nothing is remembered either. An old choice then stays as it was, which is better than recording an answer that never went out.

The order mode needs more care. The same done handling puts the flag in the map whatever the mode, since its condition looks only at the address list. If I restored the box regardless of mode, a customer who once chose zero contact for a delivery could have a later take-away order sent with "true" without touching anything. So both restoring and remembering do nothing unless isDeliveryServiceAllowed is true. That also protects the other direction: a dine-in order confirmed with an unticked box cannot wipe out the delivery preference.

This makes the order in onCreate matter a little more. isDeliveryServiceAllowed is assigned just before initializeViews runs, and the restore happens at the end of initializeViews, so the field is ready by then. The comment there gives the tabs as the only reason for that order, so it has to mention the zero-contact box as well, otherwise someone could move the assignment later and silently lose the restore.

Recreation, for example on rotation, is the other thing to think through. The restore runs during onCreate, and Android puts saved view state back after that. The box is looked up by an id, so its saved state should win over the remembered one, and a customer who has just changed the box but not yet confirmed keeps that change. This relies on the layout not switching off state saving for the box, which is probably so but worth a quick check.

Two examples show the difference. A customer ticks the box and confirms a delivery address: the map gets "true" both now and afterwards. On the next delivery visit, the present code leaves the box in its layout state, so if that is unticked and the customer taps done straight away, "false" goes out. With the new behaviour the stored true ticks the box and the same tap sends "true". If the customer then unticks it and confirms, "false" is sent and stored, and the following visit opens unticked. With nothing stored, the contains check fails and the box is not touched at all, so a first-time customer sees what they see today.

A test should pin down those sequences: nothing stored leaves the box alone, a sent true and a sent false each come back on the next opening, and toggling without confirming stores nothing. It should also open the screen in take-away mode with a stored true and check that the box is not set from it, then confirm there and check that the stored value is still true. The customer address list starts this activity with a plain intent, and that keeps working, because the screen asks nothing new of whoever opens it.

@@ -7,11 +7,14 @@
  * ApiManager.putCart. onTaskComplete, the OkHttpTaskListener callback, refreshes the token and
  * restarts the task, refills the CartViewModel from a cart reply, or redirects to login or toasts
  * the server message. isNavigationUsed stops onPause from flagging home for refresh.
+ * For delivery orders the zero-contact choice that was sent last is remembered on the device and
+ * set again the next time the screen opens.
  */
 package com.galtatia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -96,9 +99,15 @@
     private Toolbar toolbar;
     /**
      * Chooses between the tab bar with its label-switching listener and hidden tabs with a
-     * take-away or dine-in label.
+     * take-away or dine-in label. Also limits restoring and remembering the zero-contact choice
+     * to delivery orders.
      */
     private boolean isDeliveryServiceAllowed;
+    /**
+     * Key of the remembered zero-contact choice in this activity's own preferences. It is absent
+     * until a delivery address has been sent with the flag for the first time.
+     */
+    private static final String PREF_ZERO_CONTACT_CHOICE = "zero_contact_choice";
     private Toast toast;
     private CartViewModel cartViewModel;
     private List<String> walletCodes;
@@ -259,7 +268,39 @@
                 button_done.setText("Dine In");
             }
         }
+        restoreZeroContactChoice();
         Util.setTouchDeligate(button_back, button_back.getRootView(), 30, 50, 20, 10);
+    }
+
+    /**
+     * Sets the zero-contact box to the choice sent with the last delivery order. Take-away and
+     * dine-in orders skip this, because onClick sends the state of the box in every mode. On a
+     * recreated activity the saved view state is applied after onCreate, so a change that was not
+     * confirmed yet wins over the remembered choice.
+     */
+    private void restoreZeroContactChoice() {
+        if (!isDeliveryServiceAllowed) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // Without a remembered choice the box keeps the state the layout gives it.
+        if (preferences.contains(PREF_ZERO_CONTACT_CHOICE)) {
+            zeroContactCheckBox.setChecked(preferences.getBoolean(PREF_ZERO_CONTACT_CHOICE, false));
+        }
+    }
+
+    /**
+     * Keeps the choice for the next delivery order. Take-away and dine-in orders leave the
+     * remembered choice as it is.
+     */
+    private void rememberZeroContactChoice(boolean zeroContact) {
+        if (!isDeliveryServiceAllowed) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ZERO_CONTACT_CHOICE, zeroContact)
+                .apply();
     }
 
     /**
@@ -312,7 +353,11 @@
                     // Only the first map gets zero_contact_delivery, as the string "true" or
                     // "false"; an empty list is still sent without it.
                     if (delivery_address.size() > 0 && delivery_address.get(0) != null) {
-                        delivery_address.get(0).put("zero_contact_delivery", zeroContactCheckBox.isChecked() ? "true" : "false");
+                        boolean zeroContact = zeroContactCheckBox.isChecked();
+                        delivery_address.get(0).put("zero_contact_delivery", zeroContact ? "true" : "false");
+                        // Saved here and not on every toggle, so only a choice that is really
+                        // sent is remembered.
+                        rememberZeroContactChoice(zeroContact);
                     }
                     ApiManager.putCart(AddressActivity.this, delivery_address);
                     Util.customClickEventsAnalytics(firebaseAnalytics, Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN, event_category, getString(R.string.button_deliver), Constants.preorder_time != null ? getString(R.string.button_text_deliver_later) : getString(R.string.button_text_deliver_now), -1, new WeakReference<Context>(view.getContext()));
@@ -331,7 +376,8 @@
         // while the activity is started.
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         cartViewModel.getCartItemsLiveData().observe(this, cartItems -> {});
-        // This must be set before initializeViews, which uses it for whether tabs show.
+        // This must be set before initializeViews, which uses it for whether tabs show and
+        // whether the remembered zero-contact choice is restored.
         isDeliveryServiceAllowed = OutletUtils.isIsDelivery();
         initializeViews();
         setEventForViews();
